Drawer serialization does not work properly with formats that handle elements by position. When writing, the encoder is asked whether to write an empty element without being told which one, so a format with a per-element rule cannot apply it. When reading, a decoder that delivers all elements in strict order is still asked for an index before each value, even if it keeps none. An encoder should know which element each question concerns, and a strictly ordered decoder should simply be read in order. Non-null values must still always be written, and index-driven decoding must stay as it is.

The write side has the clearer fault. For each of the five elements, serialize calls shouldEncodeElement with the descriptor and nothing else, then combines the answer with a null test on the value. The five calls are therefore identical. The element's number appears only two lines later, in encodeNullableSerializableElement, by which time the decision has already been made.

An encoder with one answer for the whole structure gets by with that. An encoder that wants to keep an empty slot for one element and omit another does not, because nothing in the call separates the two. Its only way out would be to count calls, and that relies on this serializer asking exactly once per element in a fixed order.

Take a drawer with bgColor "#FFF", text "Menu" and the other three fields null, and an encoder whose rule is to write empty values only for index 2. Today it hears the same question five times. If it answers no throughout, elements 0 and 3 go out; if it answers yes throughout, all five do. Once the index comes with the question, it says yes for 2 alone, and elements 0, 2 and 3 are written, which is what the rule asks for.

The library's CompositeEncoder, which Encoder.beginStructure returns, has this question in the right shape: shouldEncodeElementDefault takes the descriptor and the element index. I declare the local variable with that type and ask through that method. The writes and the closing endStructure call are part of the same interface, so they carry on through the same variable.

I could put the number into each of the five conditions and leave the blocks as they are. Each block would then state its index twice, once in the question and once in the write, and a slip between the two would be easy to miss: the encoder would decide about one element while another got written. A small private method that receives the index once and uses it for both removes that risk, and it reduces serialize to five calls in descriptor order. It takes a raw KSerializer and an Object, which matches how loosely this serializer already treats types.

Inside that method the encoder is still asked first and the value checked second. The order matters slightly, since an encoder might keep state when asked, and today it is asked for every element even when the value is non-null. Keeping the operands this way round means it still gets five questions per drawer. A non-null value is written whatever the answer, and a null one only on a yes.

The read side is the mirror image. The loop starts with isDecoding set to true and opens every pass with decodeElementIndex, whatever kind of decoder it holds. The library lets a decoder declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without asking for indices. Nothing here consults that declaration. As I understand the library, a careful decoder should support indices as well, so many ordered formats probably cope today, but one that keeps no position has no sensible answer to give.

Suppose such a decoder holds the five slots null, "cart", null, "Open", null and returns 0 from every index request because it tracks nothing. The present loop never gets an end signal from it and goes on asking. With the ordered path, the five reads happen at indices 0 to 4, icon becomes "cart", text becomes "Open", the rest stay null and no index is requested. The mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is 0x1F.

A full mask is right there even though three of the values are null. The mask records which elements were seen, not which held something, and in an ordered stream every slot is present. The comment's example of icon and text alone giving 0xA only makes sense when indices drive the reading, so I word it that way. The class comment also needs to mention the ordered case and the indexed question on the write side.

For the structure, I put the ordered reads ahead of the loop and clear isDecoding once they finish, so the loop is skipped and the rest of the method is shared. Wrapping the loop in an else branch would do the same job but would re-indent all of it for no gain in behaviour. When the decoder does not declare strict order, isDecoding and the mask keep their starting values and the loop runs as it does now. The one difference such a decoder can notice is being asked about ordering once. The imports need CompositeDecoder and CompositeEncoder beside Decoder and Encoder, so that both calls resolve to the library's interfaces.

ActiveOrderResponseDtoSerializer passes this serializer's INSTANCE for its nullable drawer element in both directions, and that use needs no change, since neither the instance nor the public methods change shape. For the ordinary text format I expect the same output as today, because its answer about empty values probably comes from one setting and ignores the index. That is worth confirming with a round trip of a partly filled drawer.

Tests should use small hand-written encoders and decoders. On the write side, a recording encoder should see the indices 0 to 4 in order, a rule that accepts only index 2 should produce the slot set described above, and an encoder that always refuses should still receive every non-null value. On the read side, an ordered decoder that throws on any index request should yield a complete drawer with mask 0x1F, including the case where all five slots are null. An index-driven decoder that supplies only icon and text should still give 0xA, which guards the path most inputs probably take.

@@ -2,8 +2,10 @@
  * Converts a drawer model with five nullable elements, four strings and an order button, to and
  * from kotlinx.serialization structures. The descriptor marks every element optional, so decoding
  * accepts any subset of them. As it decodes, it records in a bitmask which indices appeared and
- * passes that mask to the model constructor with the values. Encoding writes an element when it is
- * non-null, or when the encoder's shouldEncodeElement check returns true. Null fields are
+ * passes that mask to the model constructor with the values. A decoder that reads strictly in
+ * order is not asked for indices: all five elements are read one after another and the mask is
+ * full. Encoding writes an element when it is non-null, or when the encoder's
+ * shouldEncodeElementDefault check returns true for that element's index. Null fields are
  * therefore usually left out of the output.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -48,10 +52,23 @@
 
         int elementIndex = 0;
         // This is the mask of elements seen: 0x1 bgColor, 0x2 icon, 0x4 shortText, 0x8 text and
-        // 0x10 button. An input with only icon and text gives 0x2 | 0x8 = 0xA.
+        // 0x10 button. An input read by index with only icon and text gives 0x2 | 0x8 = 0xA.
         int i = 0;
         String bgColor = null, icon = null, shortText = null, text = null;
         ActiveOrderButtonDto button = null;
+
+        if (decoder1.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // all five bits are set: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F.
+            bgColor = (String) decoder1.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            icon = (String) decoder1.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            shortText = (String) decoder1.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            text = (String) decoder1.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            button = (ActiveOrderButtonDto) decoder1.decodeNullableSerializableElement(descriptor2, 4, ActiveOrderButtonDtoSerializer.INSTANCE, null);
+            i = 0x1F;
+            // Nothing is left for the index-driven loop below.
+            isDecoding = false;
+        }
 
         while (isDecoding) {
             elementIndex = decoder1.decodeElementIndex(descriptor2);
@@ -117,35 +134,25 @@
         String bgColor = actualClass.bgColor;
 
         SerialDescriptor serialDescriptor = descriptor;
-        StructuredEncoder encoder1 = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder encoder1 = encoder.beginStructure(serialDescriptor);
 
-        // A non-null bgColor is always written. A null one is written only if the encoder's check
-        // returns true. The same rule is applied to each element below, in index order.
-        boolean encodeBgColor = (encoder1.shouldEncodeElement(serialDescriptor) || bgColor != null);
-        if (encodeBgColor) {
-            encoder1.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bgColor);
-        }
-
-        boolean encodeIcon = (encoder1.shouldEncodeElement(serialDescriptor) || icon != null);
-        if (encodeIcon) {
-            encoder1.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, icon);
-        }
-
-        boolean encodeShortText = (encoder1.shouldEncodeElement(serialDescriptor) || shortText != null);
-        if (encodeShortText) {
-            encoder1.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, shortText);
-        }
-
-        boolean encodeText = (encoder1.shouldEncodeElement(serialDescriptor) || text != null);
-        if (encodeText) {
-            encoder1.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-        }
-
-        boolean encodeButton = (encoder1.shouldEncodeElement(serialDescriptor) || button != null);
-        if (encodeButton) {
-            encoder1.encodeNullableSerializableElement(serialDescriptor, 4, ActiveOrderButtonDtoSerializer.INSTANCE, button);
-        }
+        // The elements are offered to the encoder in index order.
+        encodeOptionalElement(encoder1, serialDescriptor, 0, StringSerializer.INSTANCE, bgColor);
+        encodeOptionalElement(encoder1, serialDescriptor, 1, StringSerializer.INSTANCE, icon);
+        encodeOptionalElement(encoder1, serialDescriptor, 2, StringSerializer.INSTANCE, shortText);
+        encodeOptionalElement(encoder1, serialDescriptor, 3, StringSerializer.INSTANCE, text);
+        encodeOptionalElement(encoder1, serialDescriptor, 4, ActiveOrderButtonDtoSerializer.INSTANCE, button);
 
         encoder1.endStructure(serialDescriptor);
     }
+
+    // A non-null value is always written. A null one is written only if the encoder's check returns
+    // true for this index. The check and the write share the index, so they always concern the same
+    // element.
+    private static void encodeOptionalElement(CompositeEncoder encoder1, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        boolean encodeValue = (encoder1.shouldEncodeElementDefault(serialDescriptor, index) || value != null);
+        if (encodeValue) {
+            encoder1.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
